The title bar only half-keeps its state. The centre title can be set before the fragment's view exists and shows up once it does. Right-side buttons and the back button's visibility cannot: adding a button or changing the back button's visibility before the view exists crashes. When the view is destroyed and created again, all right buttons disappear while their entries are still held. Badge updates only touch the current view, so a rebuilt button would show a stale badge. Buttons, their selected state, their badges and the back button's visibility should survive until cleared, whatever the view's lifecycle.

Today the fragment keeps the centre title in two fields, titleString and titleImageRes. setTitleText and setTitleImage write those fields first and touch the views only when titleText and titleImage are non-null, and onCreateView replays whichever value is set. That pattern works, and it is the only part of the fragment that follows it. The buttons, the badges and the back button's visibility go straight to views that exist only between onCreateView and the end of the view's life.

addRightBtn is the clearest case. It appends the entry to rightBtnInfos, inflates the item layout and ends with rightContainer.addView. If it runs before onCreateView on an attached fragment, rightContainer is still null, so the call fails at that last line after the entry has already been appended; on a fragment not yet attached, getResources() throws before that. SetBackBtnState is the same: its comment says onCreateView must have run first, because it calls backButton.setVisibility with no check. Both of these are things callers do while setting up the bar. Each activity or fragment that hosts the bar gets an instance from getInstance and then sets titles, the back state and the buttons on it, so the ordering matters for them.

The second gap is recreation. A fragment's view can be torn down and rebuilt while the fragment object lives on, for instance on the back stack. onCreateView inflates a fresh, empty right_container and replays only the title. The entries in rightBtnInfos stay, but no view is built for them, and the listeners were never stored at all, so there is nothing to rebuild from. The comment on rightBtnInfos claims it is kept in step with the container, and after a rebuild that is simply false.

The third gap is badges. updateMsgStatus finds a TextView by id in the whole activity and sets its text and visibility, but it never writes the new badge back to the entry. addRightBtn builds the badge from info.badge, so any rebuild would show whatever badge the entry was created with. The lookup also calls getActivity() without a check, so a badge update that arrives while the fragment is detached throws.

My plan is to extend the existing store-then-apply pattern to the rest of the bar rather than add checks at each call site. I replace rightBtnInfos with a list of small records, each holding the RightBtnInfo and its View.OnClickListener, in the order they were added. addRightBtn keeps its signature. It returns early for a null entry as before, records the pair, and builds the button at once only when rightContainer exists. The building itself moves into a private buildRightBtn that takes a record. It keeps the icon switch, the inflation, the badge, the selected state, the tag and the layout params exactly as they are, so a button built immediately looks the same as today. onCreateView then loops over the records after the title replay and builds each one into the new container.

I considered a simpler fix, which is to guard addRightBtn on rightContainer and silently drop early calls. That stops the crash but loses the buttons, and it still leaves recreation broken. Keeping only the entries and asking callers to re-add buttons would push lifecycle knowledge onto every caller, and the listeners are something only the caller has. Storing the listener with the entry is the smallest thing that lets the fragment rebuild on its own.

For this to be safe, the view fields must not point at a dead view hierarchy. I add onDestroyView, call super first, and null titleText, titleImage, backButton and rightContainer. After that, the title setters fall back to storing only, which their own non-null checks already allow. addRightBtn records without building, and the next onCreateView applies everything. BaseFragment may already override onDestroyView, and calling super keeps whatever it does.

SetBackBtnState gets a field, backBtnVisibility, starting at -1, which means "leave the layout's value". The platform visibility constants are all zero or above, so the sentinel cannot collide with them. The setter stores the value and applies it only if backButton exists. onCreateView applies a stored value right after the title replay. Its comment about onCreateView having to run first becomes false, so I replace it with one matching the title setters.

clearTitle currently does nothing at all when rightContainer is null, because its condition also requires the container. With records outliving the view, that would mean a clear issued while there is no view gets ignored, and the next onCreateView resurrects the buttons. So clearTitle now removes views only if the container exists, but always empties the records. The centre title stays untouched, as its comment says.

updateMsgStatus now first writes the badge into info.badge for every record whose identifier equals the id. The selected flag is already assigned on these entries in this file, and badge is probably an equally plain field. Then it looks for the badge view inside rightContainer instead of the whole activity, and returns quietly when there is no container. The badge views are created only inside that container, since addRightBtn gives them the identifier as id, so the narrower search finds the same views the class means to find. It also stops an unrelated view elsewhere in the activity with a clashing id from being rewritten, and drops the unchecked getActivity() call. The empty-hides, text-shows logic stays the same. The Activity import is left alone.

Two examples make the difference concrete. Say a caller adds an entry with icon 1001, identifier 7 and badge "3" while rightContainer is still null. Today, if the fragment is attached, that reaches rightContainer.addView on a null reference and throws. With the new lines the record is stored, and onCreateView builds a msg button whose badge view has id 7 and shows "3". Next, updateMsgStatus(7, "5") arrives, and later the view is destroyed and recreated. Today the rebuilt container would be empty. Now the entry's badge is already "5", so the rebuilt button shows "5", and, if the entry is selectable, its selected flag is redrawn through updateBtnCheckedState with toReverse false, just as on first build.

There are a few edge cases. Two entries with the same identifier both get the new badge recorded, but the live view lookup still reaches only one of them. After a rebuild both show it, and I adjust the badge comment to say the search is in the right container. The early return in buildRightBtn for an image button without a drawable cannot trigger, since every listed code sets one. Because the record is now stored before building, that return would leave a record without a view, and the doc comment should say so. Records are built in insertion order, so button order across a rebuild matches the order the buttons were added. The class header comment and the list comment both need updating to describe the wider store-then-apply behaviour.

A test should pin down several things. Adding buttons and setting the back visibility before onCreateView must not throw, and must produce the buttons in order with the stored visibility. A destroy and create cycle must rebuild the same buttons with their tags, listeners, selected drawables and latest badges. clearTitle called with no view must leave the next onCreateView with an empty container. updateMsgStatus with an unknown id must change nothing, with no view must change only the matching entries, and in neither case may it throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar with a back button, a centre title shown as either text or an image, and a
- * row of right-side buttons made from RightBtnInfo entries. Title values set before the view
- * exists stay in fields and are applied in onCreateView; after that the setters change the views
- * directly. Each button is inflated into the right container with its entry as the tag and the
- * caller's click listener. A selectable button swaps between pressed and unpressed icons through
- * updateBtnCheckedState. Each button's badge view takes the entry's identifier as its view id, and
- * updateMsgStatus finds the badge by that id.
+ * row of right-side buttons made from RightBtnInfo entries. Title values, the back button's
+ * visibility and the right buttons with their listeners stay in fields, so whatever is set before
+ * the view exists, or while it is gone, is applied in onCreateView; while the view exists the
+ * setters also change the views directly. Each button is inflated into the right container with
+ * its entry as the tag and the caller's click listener. A selectable button swaps between pressed
+ * and unpressed icons through updateBtnCheckedState. Each button's badge view takes the entry's
+ * identifier as its view id; updateMsgStatus records the badge on the entry and finds the badge
+ * view by that id in the right container.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -39,10 +41,15 @@
     private int titleImageRes = -1;
     private ImageView titleImage;
     /**
-     * Entries for the buttons now in the right container; addRightBtn and clearTitle keep it in
-     * step with that container.
-     */
-    private List<RightBtnInfo> rightBtnInfos = new ArrayList<RightBtnInfo>();
+     * Buttons added so far, each with its click listener, in the order they were added. They
+     * outlive the views: onCreateView builds a button for each one, and addRightBtn and clearTitle
+     * keep the list in step with the right container while the view exists.
+     */
+    private List<RightBtnRecord> rightBtnRecords = new ArrayList<RightBtnRecord>();
+    /**
+     * Visibility asked for through SetBackBtnState; -1 means leave the layout's own value.
+     */
+    private int backBtnVisibility = -1;
     View.OnClickListener backListener;
 
     public static SharpGirlTitleFragment getInstance() {
@@ -66,7 +73,26 @@
         } else if (!StringUtils2.isEmpty(titleString)) {
             setTitleText(titleString);
         }
+        if (backBtnVisibility >= 0) {
+            backButton.setVisibility(backBtnVisibility);
+        }
+        // Buttons added before the view existed, or kept from an earlier view, are built now in
+        // the order they were added.
+        for (RightBtnRecord record : rightBtnRecords) {
+            buildRightBtn(record);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views go away with the fragment's view; later setters and added buttons are kept
+        // in fields and applied when onCreateView runs again.
+        titleText = null;
+        titleImage = null;
+        backButton = null;
+        rightContainer = null;
     }
 
     public void hideTitleText() {
@@ -107,20 +133,25 @@
     }
 
     /**
-     * Removes only the right-side buttons and their entries; the centre title stays as it is.
+     * Removes only the right-side buttons and their entries; the centre title stays as it is. The
+     * entries are dropped even while there is no view, so a later onCreateView builds no buttons.
      */
     public void clearTitle() {
-        if (rightContainer != null && rightBtnInfos != null) {
+        if (rightContainer != null) {
             rightContainer.removeAllViews();
-            rightBtnInfos.clear();
-        }
-    }
-
-    /**
-     * onCreateView must have run first, because backButton is only assigned there.
+        }
+        rightBtnRecords.clear();
+    }
+
+    /**
+     * Stores the visibility first, so a call made before onCreateView takes effect once the back
+     * button exists.
      */
     public void SetBackBtnState(int visibility) {
-        backButton.setVisibility(visibility);
+        backBtnVisibility = visibility;
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -132,12 +163,30 @@
     }
 
     /**
+     * Records the entry with its listener and, when the view exists, builds its button at once.
+     * Before onCreateView, or between onDestroyView and the next onCreateView, the entry is only
+     * recorded and its button is built when the view is created.
+     */
+    public void addRightBtn(RightBtnInfo info, View.OnClickListener listener) {
+        if (info == null) {
+            return;
+        }
+        RightBtnRecord record = new RightBtnRecord(info, listener);
+        rightBtnRecords.add(record);
+        if (rightContainer != null) {
+            buildRightBtn(record);
+        }
+    }
+
+    /**
      * Icon codes 1000 to 1005 pick a fixed drawable and show an image button, and 1003 gets the
      * wider long-button width. Any other code shows the entry's title as text at the text-button
-     * width. The return below skips an image button that has no drawable; each listed case sets
-     * one.
-     */
-    public void addRightBtn(RightBtnInfo info, View.OnClickListener listener) {
+     * width. The return below skips an image button that has no drawable, leaving its record
+     * without a view; each listed case sets one. Must only run while rightContainer exists.
+     */
+    private void buildRightBtn(RightBtnRecord record) {
+        RightBtnInfo info = record.info;
+        View.OnClickListener listener = record.listener;
         if (info != null) {
             int icon = -1;
             int textWidth = 0;
@@ -180,10 +229,6 @@
             if ((icon < 0) && (isImgOrText == true)) {
                 return;
             }
-
-            // The entry is recorded before its view is built, so clearTitle drops it along with
-            // the view.
-            rightBtnInfos.add(info);
 
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sharp_girl_plugin_item, null);
             ImageView imgView = (ImageView)v.findViewById(R.id.right_img);
@@ -200,8 +245,8 @@
 
             TextView badgeView = (TextView)v.findViewById(R.id.tv_badge);
             // The badge takes the entry's identifier as its id so updateMsgStatus can find it in
-            // the activity's view tree. If two buttons share an identifier, that lookup reaches
-            // only one of them.
+            // the right container. If two buttons share an identifier, that lookup reaches only
+            // one of them, though both entries record the new badge.
             badgeView.setId(info.identifier);
             if (StringUtils2.isEmpty(info.badge)) {
                 badgeView.setVisibility(View.INVISIBLE);
@@ -282,14 +327,22 @@
     }
 
     /**
-     * Searches the whole activity for a view with the given id, which addRightBtn gave to a badge.
-     * An empty badge hides that view and other text shows it. If no view has the id, nothing
-     * changes.
+     * Records the badge on every entry whose identifier equals id, so a button built later shows
+     * it, then searches the right container for the view with that id, which addRightBtn gave to
+     * a badge. An empty badge hides that view and other text shows it. If no entry or view has the
+     * id, nothing changes; without a view only the entries change.
      */
     public void updateMsgStatus(int id, String badge) {
         Logger2.info(this, "jdoe, id = " + id + ", badge = " + badge);
-        Activity life = getActivity();
-        TextView msgBadge = (TextView) life.findViewById(id);
+        for (RightBtnRecord record : rightBtnRecords) {
+            if (record.info.identifier == id) {
+                record.info.badge = badge;
+            }
+        }
+        if (rightContainer == null) {
+            return;
+        }
+        TextView msgBadge = (TextView) rightContainer.findViewById(id);
         if (msgBadge != null) {
             if (StringUtils2.isEmpty(badge)) {
                 msgBadge.setVisibility(View.INVISIBLE);
@@ -299,4 +352,17 @@
             }
         }
     }
+
+    /**
+     * One right-side button as it was added: its entry and the listener its view gets.
+     */
+    private static class RightBtnRecord {
+        final RightBtnInfo info;
+        final View.OnClickListener listener;
+
+        RightBtnRecord(RightBtnInfo info, View.OnClickListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 }
